When the jobs page cannot be fetched, the reader is left with an empty screen. A failed request, an error code from the server or a reply that cannot be read ends only in the log, and being offline gives a brief toast and then nothing. The only way to try again is to leave the screen and come back. The screen should say that it is loading, say when loading has failed or the device is offline, and let the reader try again on the spot, with each new try really asking the server. A successful load should show the same page as today.

The screen has one job, to fetch a piece of HTML and put it in mWebview, and it only handles the case where that works. The WebView gets content in a single place, the branch of successLisen where the "error" field equals -1. Every other outcome leaves the view as it was created, which is empty.

There are four such outcomes. If isNetworkConnected says no, the reader gets a short toast and no request is queued. If Volley fails, errListen writes to the log. If the server answers with any other code, the same listener is called with a VolleyError and logs that. If reading the reply throws, the catch block prints a stack trace. In the last three the reader is told nothing at all, and even the toast soon disappears and leaves a blank page behind it.

The cause of the missing second chance is structural. Creating the queue, checking the connection and adding the request all happen together in initData, which onCreate runs once. Nothing else can ask for the page. Calling initData again would be the cheap answer, but it would also create a new RequestQueue on every try, and the queue field would then point only at the last one, so the earlier ones would escape the stop in onDestroy. I therefore separate the two: initData creates the queue once, and a new requestJobs does the connection check and queues a request as often as needed.

For telling the reader, the first thing to consider is an error page inside the WebView with a retry link. That needs something to catch the link, which means installing a WebViewClient, and this would change what happens to every ordinary link in the real content. That is a separate decision and should not come in as a side effect of failure handling. A dialog is another candidate, but once it is dismissed the reader is back at the blank page with nothing to press.

A native Button laid over the page avoids both. The activity can add it with addContentView, so the layout resource stays as it is and the WebView never has to hold anything but the server's content. It sits in the centre, stays for as long as the state it describes lasts, and behaves as a normal control for keyboard and accessibility users. I create it in initStatus, called right after initView and before initData, because initData may need to show a state immediately.

The button has three states. While a request runs it reads "正在加载…" and is disabled. After a failure it is enabled and reads the reason followed by "，点击重试". After a successful load it is gone. The loading state is needed for the retry itself: without it, a tap on a slow connection would look as if it had done nothing, and the reader would keep tapping. Disabling the button before the request is queued also means that it cannot start two overlapping requests, since taps and Volley's callbacks both arrive on the main thread.

Take a reply of {"error":0}. Under the present lines getInt returns 0, the comparison with -1 fails, and errListen logs "error: 请求出现错误"; the page stays empty. Under the new lines the same text is logged, and the button changes from "正在加载…" to "加载失败，点击重试" and can be pressed. A tap disables it again and queues one new request on the same queue.

Now take {"error":-1} with no "content" field. The comparison succeeds, but getString throws a JSONException, so loadDataWithBaseURL is never reached; today that gives a stack trace and a blank page. With the new lines the stack trace is still printed, and the exception is then wrapped in a VolleyError and handed to errListen, which logs it and offers the retry. Sending it there keeps one place that decides what a failure looks like. If this path were missed, the new loading text would stay up for ever, which is worse than the blank page.

The good case, {"error":-1,"content":"<p>…</p>"}, goes through the same replaceImgSrc call and the same loadDataWithBaseURL arguments, and the button is hidden afterwards. This matters beyond this class: the about screen opens this activity, and an existing test goes that way and expects to find "风控专员" in mWebview. Nothing I do touches the text that reaches the view, so that expectation should still hold.

Offline, the toast keeps its wording and the button repeats the reason as "无法连接到网络，点击重试". If the reader taps while still offline, the connection check runs again, the toast appears again and the button stays enabled. Once the connection is back, the same tap goes on to the request. I call getParameters inside requestJobs, as today it is called before the check, so each try gets a fresh parameter map; if those parameters carry anything that depends on time, which I have not checked, reusing an old map could be wrong.

One trap lies in Volley's own cache. An error code in the JSON body is still a successful HTTP response as far as Volley is concerned, so if the server sends headers that allow caching, the reply can be stored. A retry with the same URL would then return the stored error without contacting the server, and the button would seem broken. For that reason a retry calls setShouldCache(false) on its request. The first request on opening the screen keeps its present caching, so ordinary visits cost no more than they do now. A stored error may still greet the reader on a later visit, but one tap gets past it.

I keep Volley's message out of the button text. error.getMessage() can be null, for a timeout for example, and otherwise tends to be technical English. The log keeps it for developers, and the reader gets a short fixed phrase. The wording is written in the code in the same way as the existing toast text. Moving these texts to string resources would be reasonable, but it involves another file and is better done for all of them together.

Two comments stop being true and need to follow the code: the description at the top says that errListen only logs, and the note in the server error branch says that both kinds of failure are only logged. The comment on the queue should also say that retries share it, since that is the reason for the split and the thing a later reader might undo by accident.

Tests should pin down the visible state after each ending: hidden after a good reply, enabled with the retry text after a Volley error, a code other than -1 and a reply without "content", and enabled with the offline text when there is no connection. One more should tap after a failure, check that the button is disabled while the request runs, then deliver a good reply and check that the content arrives and the button goes away. A last one should check that a retry request reports shouldCache() as false while the first one still reports true.

@@ -3,16 +3,21 @@
  * initView turns on JavaScript and cache-first loading, and initData queues a Volley request built
  * from DataHandler parameters for code "125", unless the device is offline. On an error code of
  * -1, successLisen passes the "content" field through replaceImgSrc and loads it with
- * DataHandler.DOMAIN as the base URL; any other code goes to errListen, which only logs. The
- * request queue is stopped in onDestroy.
+ * DataHandler.DOMAIN as the base URL; any other code goes to errListen, which logs it. A button
+ * over the page tells that a request is running and, when it has failed or the device is offline,
+ * offers another try. The request queue is stopped in onDestroy.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +45,8 @@
 	private WebSettings settings;
 	private Map<String ,String> paraMap;
 	private RequestQueue queue;
+	// Lies over the WebView: shows the state of the request and, after a failure, starts a new one.
+	private Button statusButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		TitleManager.showTitle(this, null, R.string.jobs_title, true, 0, R.string.tv_back,0);
 		
 		initView();
+		initStatus();
 		initData();
 	}
 	//初始化View，设置相应参数和资源获取
@@ -65,14 +73,27 @@
 	//获取网络资源
 	void initData()
 	{
-		// The queue is created here and stopped in onDestroy.
+		// The queue is created here, once, and stopped in onDestroy; every retry shares it.
 		queue = Volley.newRequestQueue(this);
+		requestJobs(false);
+	}
+
+	//请求页面内容，retry为true表示用户点击了重试
+	private void requestJobs(boolean retry)
+	{
 		paraMap = DataHandler.getParameters("125");
 		if (!DataHandler.isNetworkConnected(JobsActivity.this)) {
 			ToastManager.showShort(this,"无法连接到网络");
+			showRetry("无法连接到网络");
 		}else
 		{
+			showLoading();
 			JsonObjectRequest jsonobject  = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null, successLisen, errListen);
+			if (retry) {
+				// Volley may have stored a reply that carries an error code; a retry has to reach
+				// the server instead of getting that reply again.
+				jsonobject.setShouldCache(false);
+			}
 			queue.add(jsonobject);
 		}
 	}
@@ -87,14 +108,18 @@
 					// Using DOMAIN as the base URL lets relative links and image paths in the
 					// content resolve against the server.
 					mWebview.loadDataWithBaseURL(DataHandler.DOMAIN,replaceImgSrc(Jobs, DataHandler.DOMAIN), "text/html", "utf-8", null);
+					hideStatus();
 				}else
 				{
 					// A server-side error goes to the same listener as a network failure, so both
-					// are only logged.
+					// are logged and offer a retry.
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read is a failure too; without this the loading text
+				// would never go away.
+				errListen.onErrorResponse(new VolleyError(e));
 			}
 		}
 	};
@@ -103,8 +128,47 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: "+error.getMessage());
+			showRetry("加载失败");
 		}
 	};
+
+	//初始化状态按钮，覆盖在WebView中央，默认隐藏
+	void initStatus()
+	{
+		statusButton = new Button(this);
+		statusButton.setVisibility(View.GONE);
+		statusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestJobs(true);
+			}
+		});
+		addContentView(statusButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// The button is disabled while a request runs, so a second tap cannot queue another one.
+	private void showLoading()
+	{
+		statusButton.setText("正在加载…");
+		statusButton.setEnabled(false);
+		statusButton.setVisibility(View.VISIBLE);
+	}
+
+	// Shows why there is no page and lets a tap ask for it again.
+	private void showRetry(String reason)
+	{
+		statusButton.setText(reason + "，点击重试");
+		statusButton.setEnabled(true);
+		statusButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		statusButton.setVisibility(View.GONE);
+	}
 	
 	//设置WebViewClient，并实现接口方法shouldOverrideUrlLoading(重写网页连接打开跳转规则)
 	private class MyWebViewClient extends WebViewClient
